A caller of `downloadToonArt` gets nothing between starting the call and receiving the final `ToonArtResult`. During that time the bitmap may be uploaded, the server works, and the result image is saved, so a screen can only show an endless spinner. Let a caller optionally follow the request: how far the upload is, when it is waiting for the server, and how far saving the reply is, including when a 401 makes the request start over with an upload. Callers that do not ask for this must see the same requests and results as today.

`downloadToonArt` takes a `ToonArtRequestModel` and a Boolean, and returns a single `ToonArtResult`. Everything in between happens inside `withContext(Dispatchers.IO)` and tells the caller nothing. A request that sends a full JPEG over a slow mobile connection therefore looks the same from outside as one that is stuck. The information exists inside the function, because it knows whether it sends the bitmap and it copies the reply itself, but it has no way to pass that on.

Three steps are worth telling apart: sending the JPEG bytes, waiting for the server, and receiving the result. I model them as a small sealed class, `Progress`, nested in `ApiHelper` so that its name cannot clash with anything else in the package. The upload carries a percent from 0 to 100. The waiting step carries nothing, because there is no honest number for server work. The download carries a nullable percent, because a reply does not always announce its length.

The hook is a third parameter, `onProgress`, a nullable function that defaults to null. `Repository` calls the function with the request model and `forceToSendBitmap = false`, and that call keeps compiling and keeps its meaning. Returning a flow of states instead would suit some screens, but it would change the return type and force that caller to change, which is too much for an optional feature.

The upload is the harder part. The image currently goes in as `imageBytes.toRequestBody(...)`, which gives me no place to count bytes. The obvious idea is to wrap the finished multipart body in a counting `RequestBody`, but `buildMultipartBody` returns a `MultipartBody`, and the service methods probably declare that type, so a wrapper might not be accepted. Replacing only the image part avoids the question: `addPart` takes any `RequestBody`, and the result is still a `MultipartBody`.

So I add `ImagePartBody`, which writes the same byte array in pieces of 8192 bytes and reports after each piece. It returns the same media type and the exact array size as its length, so the part should look the same to the server as the one built by `toRequestBody`. The text fields `photo_key` and `filter_id` follow the image and are tiny, so I leave them out of the percentage. When no callback is given, `buildMultipartBody` still uses `toRequestBody`, which leaves the plain path alone.

Reporting every piece would be wasteful, especially on the receiving side, where the loop reads into a buffer of only 1024 bytes. A small `PercentReporter` turns the running byte count into a whole percent and passes on a value only when it differs from the last one. A transfer of known length then makes at most 101 calls, however many reads it takes.

Take a JPEG of 20,000 bytes that has to be uploaded. Today the caller sees nothing until the result. With a callback, the pieces end at 8192, 16,384 and 20,000 bytes, so the caller gets `Uploading` with 0, 40, 81 and 100, and then `WaitingForServer`. The percent is rounded down by integer division, so 100 appears only once the last byte has been handed over.

On the receiving side, take a reply of 4096 bytes with a known length, where each read fills the buffer. The loop writes four chunks and the caller gets `Downloading` with 0, 25, 50, 75 and 100. If the length is unknown, `contentLength()` gives -1, the reporter produces null, and the caller gets a single `Downloading(null)`, which a screen can show as an indeterminate bar. An empty body still produces one value, because the reporter is updated with 0 before the loop, and it never divides by a total of zero.

When the bitmap is not sent, there is no image part to report from, so `WaitingForServer` has to be reported before the request starts. When the bitmap is sent, that same step comes from the end of `ImagePartBody.writeTo`, after the last image byte. Each attempt therefore announces the wait at the right moment, and a request by key never shows an upload that does not happen.

The 401 branch needs care. If the bitmap was not sent, the function calls itself with `true`, and a callback that is not passed along would go silent exactly when the long upload begins. I pass `onProgress` to that repeat. The caller then sees `WaitingForServer`, followed by `Uploading(0)` and the rest, so the steps can go backwards once. OkHttp may also write a body again after a connection failure, which restarts the upload at 0 in the same way, and the documentation of the parameter should say that progress can restart.

Threads and exceptions matter too. The download reports come from the coroutine on `Dispatchers.IO`, but `writeTo` probably runs on one of OkHttp's own threads when Retrofit makes the call. OkHttp treats an `IOException` as a failed call, while any other exception thrown there can escape on its thread and crash the app. That would break the promise that `downloadToonArt` returns a `Failure` instead of throwing. `ImagePartBody` therefore rethrows a `RuntimeException` from the callback as an `IOException`, which travels the ordinary failure path. The callback is documented as running on background threads, so a screen must switch to the main thread itself.

Two limits remain. The upload percent counts bytes handed to the sink, not bytes the server has confirmed, so it can run slightly ahead of the network. If the service methods are not marked as streaming, Retrofit loads the whole reply before returning it, and the `Downloading` steps then only cover saving to the file; whether they are marked still has to be checked. Upload reports also run while `startTime` is already counting, so a slow callback would lengthen the measured duration. That is another reason to ask for a quick one.

The copy loop itself keeps its buffer size, its writes and its flushes, and only gains a running total. That total is a `Long`, as is the multiplication by 100 in the reporter, so even a large image cannot overflow the calculation.

Tests can use a mock web server. An upload of a known JPEG should give increasing percents that end at 100, followed by `WaitingForServer`, and the recorded request body should carry the same image bytes, content type and length as one made without a callback. A request by key should start with `WaitingForServer`, and a 401 followed by a successful reply should show the upload on the same callback. A callback that throws during the upload should lead to a `Failure`, and a reply without a length should report null exactly once.

@@ -16,15 +16,19 @@
 import com.elvalia.payboxlib.PayBoxInstance
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class ApiHelper(private val apiService: ToonArtApi) {
@@ -33,15 +37,26 @@
 
         /**
          * Builds a form body whose first part is the bitmap as JPEG bytes with no form field name,
-         * followed by the photo_key and filter_id text fields.
+         * followed by the photo_key and filter_id text fields. With onProgress given, the image
+         * part reports how much of it has been written; its content stays the same.
          */
-        private fun buildMultipartBody(apiHelper: ApiHelper, processRequestModel: ToonArtRequestModel): MultipartBody {
+        private fun buildMultipartBody(
+            apiHelper: ApiHelper,
+            processRequestModel: ToonArtRequestModel,
+            onProgress: ((Progress) -> Unit)?
+        ): MultipartBody {
 
             val multipartBuilder = MultipartBody.Builder()
             multipartBuilder.setType(MultipartBody.FORM)
 
             val imageBytes = processRequestModel.bitmap.toJpegBytes()
-            multipartBuilder.addPart(imageBytes.toRequestBody("image/jpg".toMediaTypeOrNull()))
+            val imageType = "image/jpg".toMediaTypeOrNull()
+            val imageBody = if (onProgress != null) {
+                ImagePartBody(imageBytes, imageType, onProgress)
+            } else {
+                imageBytes.toRequestBody(imageType)
+            }
+            multipartBuilder.addPart(imageBody)
 
             multipartBuilder.addFormDataPart("photo_key", processRequestModel.imageKey)
             multipartBuilder.addFormDataPart("filter_id", processRequestModel.serverId)
@@ -51,10 +66,92 @@
     }
 
     /**
+     * A step of a running request, as reported to the onProgress callback of downloadToonArt.
+     */
+    sealed class Progress {
+
+        /** The JPEG bytes of the bitmap are being sent; percent runs from 0 to 100. */
+        data class Uploading(val percent: Int) : Progress()
+
+        /** Nothing is left to upload and the server has not answered yet. */
+        object WaitingForServer : Progress()
+
+        /** The reply is being saved; percent is null when the length of the reply is unknown. */
+        data class Downloading(val percent: Int?) : Progress()
+    }
+
+    /**
+     * Turns a running byte count into whole percents and passes on only values that differ from
+     * the last one. An unknown or zero total gives a single null.
+     */
+    private class PercentReporter(private val totalBytes: Long, private val deliver: (Int?) -> Unit) {
+
+        private var hasReported = false
+        private var lastPercent: Int? = null
+
+        fun update(bytesDone: Long) {
+            val percent = if (totalBytes > 0) (bytesDone * 100 / totalBytes).toInt() else null
+            if (hasReported && percent == lastPercent) return
+
+            hasReported = true
+            lastPercent = percent
+            deliver(percent)
+        }
+    }
+
+    /**
+     * Image part that is written in pieces so the upload can be followed. OkHttp may write it more
+     * than once, for example after a lost connection; each time the percent starts again at 0.
+     */
+    private class ImagePartBody(
+        private val imageBytes: ByteArray,
+        private val imageType: MediaType?,
+        private val onProgress: (Progress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = imageType
+
+        override fun contentLength(): Long = imageBytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val reporter = PercentReporter(contentLength()) { report(Progress.Uploading(it ?: 0)) }
+            reporter.update(0L)
+
+            val chunkSize = 8 * 1024
+            var offset = 0
+            while (offset < imageBytes.size) {
+                val count = minOf(chunkSize, imageBytes.size - offset)
+                sink.write(imageBytes, offset, count)
+                offset += count
+                reporter.update(offset.toLong())
+            }
+
+            report(Progress.WaitingForServer)
+        }
+
+        // OkHttp only treats an IOException as a failed call; any other exception thrown here
+        // could escape on its own thread instead of reaching downloadToonArt.
+        private fun report(progress: Progress) {
+            try {
+                onProgress(progress)
+            } catch (exception: RuntimeException) {
+                throw IOException("Progress callback failed", exception)
+            }
+        }
+    }
+
+    /**
      * Returns Failure instead of throwing for any Exception, so callers only need to branch on the
      * ToonArtResult type.
-     */
-    suspend fun downloadToonArt(processRequest: ToonArtRequestModel, forceToSendBitmap: Boolean): ToonArtResult {
+     *
+     * onProgress is called on background threads and should return quickly. The steps can start
+     * over when the request has to be sent again, for example after a 401.
+     */
+    suspend fun downloadToonArt(
+        processRequest: ToonArtRequestModel,
+        forceToSendBitmap: Boolean,
+        onProgress: ((Progress) -> Unit)? = null
+    ): ToonArtResult {
         return try {
 
             withContext(Dispatchers.IO) {
@@ -84,6 +181,9 @@
                     Pair("type", "tArt")
                 )
 
+                // With an upload, the image part reports this step itself after its last byte.
+                if (!isWithSendBitmap) onProgress?.invoke(Progress.WaitingForServer)
+
                 // The timing covers only the network call; writing the cache file and decoding
                 // happen after duration is taken. For example, a start of 1000 and an end of 1450
                 // give a duration of 450.
@@ -97,7 +197,7 @@
                             subscriptionData.purchaseToken,
                             subscriptionData.productId ?: "",
                             "true",
-                            buildMultipartBody(this@ApiHelper, processRequest)
+                            buildMultipartBody(this@ApiHelper, processRequest, onProgress)
                         )
                     } else {
                         response = apiService.fetchPurchasedImage(
@@ -115,7 +215,7 @@
                     if (isWithSendBitmap == true) {
                         response = apiService.uploadImage(
                             "true",
-                            buildMultipartBody(this@ApiHelper, processRequest)
+                            buildMultipartBody(this@ApiHelper, processRequest, onProgress)
                         )
                     } else {
                         response =
@@ -147,11 +247,21 @@
                         responseBody.byteStream().use { inputStream ->
                         FileOutputStream(processRequest.getCacheKey()).use { outputStream ->
 
+                        val reporter = onProgress?.let { callback ->
+                            PercentReporter(responseBody.contentLength()) { percent ->
+                                callback(Progress.Downloading(percent))
+                            }
+                        }
+                        reporter?.update(0L)
+
                         val data = ByteArray(1024)
                         var chunk: Int
+                        var bytesRead = 0L
                         while (inputStream.read(data).also{chunk=it} != -1) {
                             outputStream.write(data, 0, chunk)
                             outputStream.flush()
+                            bytesRead += chunk
+                            reporter?.update(bytesRead)
                         }
 
                         }
@@ -167,7 +277,7 @@
                     401 -> {
                         // On 401 the call runs again with the bitmap forced, keeping the same
                         // image key, unless the bitmap was already sent in this call.
-                        if (!isWithSendBitmap) downloadToonArt(processRequest, true)
+                        if (!isWithSendBitmap) downloadToonArt(processRequest, true, onProgress)
                         else ToonArtResult.Failure(Error.UnknownError(duration, response.raw().code))
                     }
                     // Status 213 has its own mapping to WrongDateTimeError; all other codes fall
